Cleaning up a local message's files can leave data behind for good. When the stored message for a yellow-file key no longer exists, the key's yellow-file record is never removed, so every later cleanup finds it and fails again. A stored message whose payload cannot be turned into a view message can never be deleted this way, even though the row itself is fine to remove. And the strategy is told a message was withdrawn even when deleting its row failed. The cleanup should finish what it can and only report a withdrawal that really happened.

The cleanup chain starts in cleanupLocalFile. It asks the message's strategy for a ChatLocalFileDesc and hands the desc's msgId and key to cleanupYellowKey. That method calls deleteLocalMessage only when ChatYellowFileServiceImpl still holds at least one record for the key. So the whole chain is driven by a yellow-file record existing, and the record should disappear once the cleanup has done its job. If it does not, the next cleanup for the same key takes exactly the same path again.

deleteLocalMessage does its work in a fixed order. It rejects an empty key, looks up the DialogMsg by messageId and converts it with convertToChatMsg. Then it deletes the row, deletes the yellow-file record by key only when the row deletion succeeded, and finally calls onWithdrawn on the strategy for the converted message. Each of the three early exits returns false without touching the yellow-file record. The last two are where the first two problems come from.

The first problem is a missing row. When findMessageById returns null, the method logs "dialogmsg is null" and returns false. The yellow-file record for the key stays in place. Nothing else in this chain will ever remove it: findByKey keeps returning it, cleanupYellowKey keeps calling deleteLocalMessage, and the lookup keeps coming back empty. The record is an orphan that every cleanup trips over.

The second problem is a row that cannot be converted. convertToChatMsg can return null for a row that really exists. For msgType 1, convertMsgByContent returns null when the bytes are null or when the JSON does not parse as TextMessage or WithdrawMessage. In that case deleteLocalMessage logs "chatMsg == null" and returns false before deleteMessage is ever called. So a corrupt row, which is exactly the kind of row one wants gone, can never be deleted through this path. Its yellow-file record stays too.

The third problem sits at the end of the method. The comment already says that onWithdrawn runs even if deleteMessage failed. The strategy is then told the message is withdrawn while its row is still in the database. Whatever the strategy does in response, such as clearing files or updating state that depends on the message being gone, rests on something that is not true.

The conversion itself has to stay before the deletion. The existing comment gives the reason: once the row is gone it cannot be read back to build the ChatMsg that onWithdrawn needs. What has to change is what a failed conversion means. It should no longer block the deletion. It should only mean that there is no ChatMsg, so there is no strategy to notify. I keep the conversion and the warning log, drop the early return, and make the final callback conditional on a non-null chatMsg.

For the missing-row case I remove the key's yellow-file record before returning. The success path already calls yellowFileService.deleteByKey(key) for the same key, so treating the key's records as belonging to this message matches what the method already assumes. I keep the return value at false in this case. The method's result means "this call deleted the message row", and nothing was deleted here. Reporting true would blur that. cleanupYellowKey ignores the result anyway.

An alternative would be to handle the orphan case in cleanupYellowKey, by checking for the message there before calling deleteLocalMessage. That would split the knowledge of which records belong to which row across two methods and need a second lookup. deleteLocalMessage already has the lookup result in hand, so the decision belongs there. cleanupYellowKey and cleanupLocalFile stay as they are. Their comments remain true: deletion is still tried only when a record exists, and the result is still unused.

onWithdrawn now runs only when deleteMessage returned true and a ChatMsg exists. If deleting an existing row fails, nothing is removed: not the row, not the yellow-file record. The record staying is deliberate. It is what lets a later cleanup retry, because cleanupYellowKey will find it again.

One example is messageId "m1" and key "k1", where the row for m1 holds bytes that do not parse as TextMessage. Today findMessageById returns the row, convertToChatMsg returns null, the method returns false, and both the row and the k1 record survive. Every later cleanup repeats this. With the new lines the warning is logged, deleteMessage("m1") runs, and on success the k1 records are removed and the method returns true. onWithdrawn is not called, because there is no ChatMsg to pass.

A second example is messageId "m2" and key "k2", where the m2 row was already deleted elsewhere but a k2 record remains. Today the result is false and the k2 record stays forever. Afterwards the result is still false, but deleteByKey("k2") runs, so the next findByKey("k2") is empty and cleanupYellowKey stops calling deleteLocalMessage for it.

One change is visible to callers: deleteLocalMessage can now return true for a convertible-failure row that it successfully deleted, where it used to return false. The only caller I know of is cleanupYellowKey, which discards the result. Other callers elsewhere may exist and still have to be checked, but "true means the row was deleted" is the more honest contract. The empty-key guard, its log and its false result stay as they are. I also update the class comment and the method's Javadoc so they describe when the strategy is told about the withdrawal and what the return value means.

A test should pin down four cases against a fake model and yellow-file service. In the missing-row case, the method returns false, deleteByKey is called once, and onWithdrawn is not. In the unconvertible-row case, deleteMessage is called, it returns true, deleteByKey is called, and onWithdrawn is not. When deleteMessage fails on a convertible row, it returns false and neither deleteByKey nor onWithdrawn is called. In the normal case, it returns true, deleteByKey is called once and onWithdrawn is called once with the converted message. An empty key should still return false without any lookup.

@@ -5,7 +5,8 @@
  * parseMessage first calls buildImMessageData to decode the payload. It then builds a DialogMsg by
  * msgType and drops it if a withdraw request exists for its msgId. File cleanup runs from
  * cleanupLocalFile through cleanupYellowKey to deleteLocalMessage, which removes the stored row
- * and its yellow-file record and tells the strategy the message was withdrawn.
+ * and its yellow-file record and, once the row is really gone, tells the strategy the message was
+ * withdrawn. A yellow-file record whose row no longer exists is removed as well.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -309,6 +310,9 @@
 
   /**
    * 删除本地消息及其对应的文件记录
+   *
+   * @return true only when this call deleted the stored message row. The key's yellow-file record
+   * is also removed when the row was already gone, but the result is then false.
    */
   @SuppressWarnings("unchecked")
   public boolean deleteLocalMessage(String messageId, String key) {
@@ -323,25 +327,31 @@
     DialogMsg dialogMsg = chatMessageModel.findMessageById(messageId);
     if (dialogMsg == null) {
       LogUtil.e(TAG, "dialogmsg is null:" + messageId);
+      // The row is already gone, so the yellow-file record for this key has nothing left to
+      // describe. Without removing it here, every later cleanup would find it and fail again.
+      yellowFileService.deleteByKey(key);
       return false;
     }
     // Conversion happens before deletion, because after the row is gone it could not be read back
-    // for onWithdrawn.
+    // for onWithdrawn. A row that cannot be converted is still deleted; only the strategy callback
+    // is skipped, since there is no message to hand to it.
     ChatMsg chatMsg = ChatMsgCommandManager.getInstance().convertToChatMsg(dialogMsg);
     if (chatMsg == null) {
       LogUtil.w(TAG, "chatMsg == null.msgId:" + messageId);
-      return false;
     }
 
     isSuccess = chatMessageModel.deleteMessage(messageId);
     if (isSuccess) {
-      // The yellow-file record is removed only when the message row was deleted.
+      // The yellow-file record is removed only when the message row was deleted; after a failed
+      // deletion it stays, so a later cleanup can try again.
       yellowFileService.deleteByKey(key);
     }
 
     LogUtil.d(TAG, "delete local msg is success:" + isSuccess);
-    // onWithdrawn runs even if deleteMessage failed.
-    ChatStrategyManager.getInstance().getStrategy(chatMsg).onWithdrawn(chatMsg);
+    // The strategy is told about the withdrawal only when the row is really gone.
+    if (isSuccess && chatMsg != null) {
+      ChatStrategyManager.getInstance().getStrategy(chatMsg).onWithdrawn(chatMsg);
+    }
     return isSuccess;
   }
 
